In the comment access dialog, tapping the option that is already selected reports an access change, although nothing has changed. A user who opens the dialog to check the setting and confirms the current choice is treated like one who has picked a new value, so whoever handles the change may do needless work or mark the settings as modified.

A change should be reported only when the picked access differs from the current one. Tapping the current option should still close the dialog. Picking a different option should work as it does now: report first, then close.

Each of the three options has its own click handler, and all three do the same thing: they call `callbacks.onAccessChanged` with the option's constant and then call `onDismissRequest`. None of them looks at `access`, even though the line just above each handler compares `access` with that same constant to decide whether the option is drawn as selected. So the dialog knows which option is current, but it uses that knowledge only for display and not for deciding whether anything has changed.

The name `onAccessChanged` promises a change, and a tap on the selected option breaks that promise. Take `access` equal to `CommentAccess.ALL` and a tap on the `ALL` option. Under the present lines the callback receives `ALL` and then the dialog is dismissed, so the receiver is told about a change from `ALL` to `ALL`. What the receiver does with it is outside this dialog, but it probably updates some state or saves the setting, and both are pointless here. With the new lines the same tap finds that the picked value equals `access`, skips the callback and only dismisses.

The other direction must not move. With `access` equal to `ALL` and a tap on `NO_ONE`, the present code calls `onAccessChanged(CommentAccess.NO_ONE)` and then `onDismissRequest()`. The new code compares `NO_ONE` with `ALL`, finds them different, and makes the same two calls in the same order. The order matters because the existing comment states it as a deliberate choice: the dialog is not closed before the callback runs. I keep that guarantee and carry the explanation over to where the calls now live.

One option is to put an `if` into each of the three handlers. That works, but it writes the same rule three times, each with a constant that has to match both the `selected` line and the callback argument, and a wrong constant in one copy would be easy to miss. I prefer a single local lambda, `onOptionClick`, which takes the picked `CommentAccess`, does the comparison and dismisses. Each option then only states which value it stands for.

Another option is to make the selected option not clickable at all. I reject it because tapping the current choice is a natural way to say "keep it", and today that tap closes the dialog. Ignoring the tap would leave the user with a dialog that seems stuck. Filtering in the receiver is also possible, but then every implementation of the callbacks would have to repeat the check, while the dialog already has both values at hand.

The lambda captures `access` from the current composition, which is the same value that the `selected` flags use. If the value passed in changes while the dialog is open, recomposition builds both from the new value, so the option drawn as selected is also the one that stays silent. The comparison uses `!=`, the negation of the `==` in the `selected` lines, so no new idea of equality comes in. I do not try to handle two very fast taps before the dialog goes away; that is a separate question, and dismissal still belongs to the caller.

Two comments need attention. The one at the top says that picking a choice reports it, which becomes false for the current choice, so it has to distinguish a different choice from the current one. The comment above the options describes the click as reporting and then dismissing, and that explanation moves next to the lambda. A caller notices one difference only: `onAccessChanged` no longer fires with the value it already passed as `access`. It still has to be checked that no receiver relies on such a repeated call, for instance to save again after a failure.

A test should render the dialog with recording callbacks for each of the three `access` values. Tapping the matching option should record no access change and exactly one dismissal. Tapping either of the other two should record that option's value once, followed by one dismissal, with the order asserted. Covering all nine combinations is cheap and also catches an option wired to the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists three comment access choices and marks the current one as selected.
- * Picking a choice reports it through the callbacks and then closes the dialog. The cancel action
- * only closes it.
+ * Picking a different choice reports it through the callbacks and then closes the dialog. Picking
+ * the current choice again is not a change, so it only closes the dialog, as the cancel action
+ * does.
  */
 package ru.galnelio.osnova.mvvm.evlaVanInfo.commentSettings
 
@@ -19,6 +20,17 @@
     callbacks: CommentAccessCallbacks,
     onDismissRequest: () -> Unit,
 ) {
+    // Handles a click on any of the access options. The callback runs only when the picked value
+    // differs from the current one. A new value is reported first and the dialog is dismissed
+    // afterwards, so it is not closed before the callback runs. Picking the current value just
+    // dismisses the dialog.
+    val onOptionClick: (CommentAccess) -> Unit = { pickedAccess ->
+        if (pickedAccess != access) {
+            callbacks.onAccessChanged(pickedAccess)
+        }
+        onDismissRequest()
+    }
+
     // The three composable blocks are passed by position, so their order here has to match the
     // order of SimpleDialog's parameters. The same onDismissRequest is also passed as the last
     // argument.
@@ -30,31 +42,21 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each option is selected when it equals the access value passed in. Its click
-                // reports the new value first and then dismisses, so the dialog is not closed
-                // before the callback runs.
+                // Each option is selected when it equals the access value passed in. The value
+                // given to onOptionClick has to be the one that the selected flag compares with.
                 CommentAccessOption(
                     selected = access == CommentAccess.NO_ONE,
-                    onClick = {
-                        callbacks.onAccessChanged(CommentAccess.NO_ONE)
-                        onDismissRequest()
-                    },
+                    onClick = { onOptionClick(CommentAccess.NO_ONE) },
                 ) { Text(text = stringResource(id = R.string.subsite_comments_disabled)) }
 
                 CommentAccessOption(
                     selected = access == CommentAccess.ALL,
-                    onClick = {
-                        callbacks.onAccessChanged(CommentAccess.ALL)
-                        onDismissRequest()
-                    },
+                    onClick = { onOptionClick(CommentAccess.ALL) },
                 ) { Text(text = stringResource(id = R.string.subsite_everybody_can_comment)) }
 
                 CommentAccessOption(
                     selected = access == CommentAccess.ONLY_FOLLOWERS,
-                    onClick = {
-                        callbacks.onAccessChanged(CommentAccess.ONLY_FOLLOWERS)
-                        onDismissRequest()
-                    },
+                    onClick = { onOptionClick(CommentAccess.ONLY_FOLLOWERS) },
                 ) { Text(text = stringResource(id = R.string.subsite_only_subsite_followers_can_comment)) }
             }
         },
